The suggestion dialogs on the education screen fall short in three ways. If the server suggests no school name, it offers nothing at all, even when it suggests a class or major. For a university record, one empty suggestion in the middle, such as the college, ends the chain, so later suggestions are never offered. The request is also sent again after every grade pick, and after a confirm with nothing chosen, so the same dialogs pop up again.

The wanted behaviour has three parts. Every non-empty suggestion is offered in form order. Values the field already holds are not offered. Suggestions are fetched only when a level is confirmed, and any chain left over from the previous level is closed.

Today the suggestion flow is driven by the `position` field. When the tag 2 response succeeds, httpResponse stores `tipsBean`. It checks only `getSchool_name()`. If that is non-empty, it sets `position = 1` and opens the school dialog. Every accepted dialog then decides what comes next from `type` and `position`. For university it tries college at position 1, major at position 2 and class at position 3. For other levels it tries only class at position 1. Each step is guarded by a non-empty check on exactly one suggestion.

Two gaps follow from this. First, a missing school name stops everything. The `if` in httpResponse is the only entry point, so a class or major suggestion is dropped whenever the school one is empty. Second, the chain is a staircase of equality tests on `position`. If the step a dialog expects is empty, no branch matches and the chain ends. The existing comment spells this out: with type 1 and an empty court name, it stops after the school even though subject and class names exist. Neither outcome serves the user. An empty suggestion for one field says nothing about the others.

The request side has a third gap. In showBottomDialog, `studyTips()` sits after the loop over the sheet's data. It therefore runs on every confirm of either sheet, and even when nothing is chosen. Picking a grade asks the server again with the same `type`, and the chain starts over with the school name the user may have just accepted. Confirming the level sheet with no choice while `type` is still -1 sends `type=-1`. Suggestions depend only on the level, so the grade sheet has no reason to ask for them.

The `position` counter is the root of the first two problems. The obvious local fix would be to loosen each branch so that an empty step advances `position` and falls through to the next. That produces nested or repeated checks for every combination of empty fields. It also keeps the list of fields and their order spread over two methods. Instead, I want the decision of what to offer made once, when the response arrives. The result is a small queue of pairs, each holding a target EditText and its suggested text, built in form order. The dialog code then only needs to offer the head of the queue, write it on accept and move on. The ordering rule lives in one place: school, then college and major for type 1 only, then class. Empty entries are never queued, so they cannot block anything.

For the queue entries I use a private static nested class holding the EditText and the string. It is private to the screen and nothing outside can depend on it. The queue is an ArrayList, and java.util.ArrayList and List are already imported, so no new import is needed. The `position` field goes away entirely. That makes the comment in the item click listener about the parameter shadowing "the field of the same name" false, so I drop that sentence.

While queuing, I also skip a suggestion that equals what its field already holds, compared against `Utils.getText(view)`. This matters mostly for re-requests. After the user has accepted every suggestion, confirming the same level again would otherwise walk them through dialogs that change nothing. A field the user filled with different text is still offered the suggestion, because accepting it is the user's choice, exactly as today.

The dialog itself keeps its look and the rule that the current dialog is dismissed only after the next one is opened. Accepting writes `tip.content` into `tip.view` and asks for the next entry. Cancel keeps its present meaning of ending the chain, so it empties the queue before dismissing. I keep the dialog on screen in a field so the chain can be closed from outside. A fresh response clears the queue and dismisses that dialog before building a new chain. A level confirm does the same before requesting, so a university college dialog cannot linger after the user has switched to 高中. When the queue runs dry, the field goes back to null.

On the request side, the confirm handler of showBottomDialog records whether a bean was chosen on the level sheet, which is the `textView == tvEducationalBackground` branch. Only then does it clear any open chain and call `studyTips()`. The grade sheet and an empty confirm no longer send anything. Confirming the same level again still asks once more, on purpose. It is the only way to bring back a chain the user cancelled, and the equality filter keeps that from being noisy. Everything else in that handler stays as it is: `type`, visibility, the clearing of `tvGrade` and the university fields, and `setGradeData`.

Here is a concrete example with type 1 and a response whose school, subject and class names are non-empty and whose court name is empty. Today the school dialog appears. On accept, `position` is 1 and the court name is empty, the position 2 and 3 branches do not match, and the chain ends. Major and class are never offered. With the queue, the entries are school, major and class, and the user sees three dialogs in that order.

A second example uses type 2, an empty school name and a non-empty class name. Today nothing is shown, because the school check fails. With the queue, one dialog offers the class name for `etClassroom`. A grade pick afterwards shows nothing new, where today it would fire another request and re-run the same check.

Some edge cases need thought. The queue is built using `type` at the moment the response arrives. Clearing on every level confirm means only the latest chain is shown. If two requests for different levels are in flight at once, the later-arriving response still wins, and probably nothing in the response says which type it was for, so I leave that as it is. If the dialog is closed by back or a touch outside, which the `true, true` arguments to MyDialog probably allow, the leftover queue is harmless: nothing reads it until the next response or level confirm, and both clear it first. `tipsBean` stays as a field and is still assigned from the response. The queue is built from it directly.

The class header comment describes the chain as one that "can fill" the fields one after another. I reword it to say every non-empty suggestion is queued and offered in turn. The comment above `studyTips()` in the confirm handler says it runs after every confirm, including the grade sheet's, which becomes false, so it is replaced. So is the opening remark that the request "still runs" when nothing is chosen. Nothing the rest of the program sees changes. The screen is still started by a plain Intent from the registration flow and from tests, the form fields of both requests are untouched, and the submit path and validation are not involved.

A test should cover several cases. With type 1 and an empty court name, the major and class suggestions must still reach their fields after successive accepts. With type 2 and no school suggestion, the class suggestion must still be offered. Confirming a grade must issue no tag 2 request. A confirm of the level sheet with nothing chosen must issue none either. A suggestion equal to the field's current text must not produce a dialog. Cancelling the first dialog must leave later fields untouched.

@@ -2,10 +2,11 @@
  * Screen that collects one education record and posts it before moving on to
  * WorkInformationActivity; for university it also asks for college and major. Choosing a level in
  * a bottom sheet sets type, shows or hides the university rows and fills the grade list, then
- * requests suggested values. A successful suggestion response starts a chain of confirm dialogs
- * that can fill the school, college, major and class fields one after another. Dates come from a
- * picker rebuilt on each tap, with the end date's range derived from the chosen start date. Both
- * network calls report to httpResponse, told apart by tag 1 (submit) and tag 2 (suggestions).
+ * requests suggested values. A successful suggestion response queues every non-empty suggestion
+ * for the school, college, major and class fields and offers them one after another in confirm
+ * dialogs. Dates come from a picker rebuilt on each tap, with the end date's range derived from
+ * the chosen start date. Both network calls report to httpResponse, told apart by tag 1 (submit)
+ * and tag 2 (suggestions).
  */
 package com.pridatec.oneletter.activity.login;
 
@@ -113,10 +114,16 @@
      */
     private int type = -1;
     /**
-     * Step counter for the suggestion dialog chain: httpResponse sets it to 1 before the
-     * school-name dialog, and each accepted dialog that opens another advances it by one.
-     */
-    private int position = 0;
+     * Suggestions still waiting to be offered, in form order: school, college, major, class. The
+     * college and major entries are queued only for university. Filled when a suggestion response
+     * arrives and emptied one entry per accepted dialog.
+     */
+    private List<TipItem> pendingTips = new ArrayList<>();
+    /**
+     * The suggestion dialog on screen, if any, so a newer response or a level change can close it
+     * before a fresh chain starts.
+     */
+    private MyDialog tipsDialog;
 
     private InputMethodManager inputManager;//软键盘管理器
     private TimePickerView timerPickerView;
@@ -147,8 +154,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Single choice: every bean in the adapter's current list is unmarked before the
-                // tapped one is marked, so at most one item per list is chosen. The position
-                // parameter here shadows the field of the same name.
+                // tapped one is marked, so at most one item per list is chosen.
                 for (ChooseBean chooseBean : dataAdapter.getData()) {
                     chooseBean.setChoose(false);
                 }
@@ -327,19 +333,53 @@
                 case 2:
                     tipsBeanBaseModel = (BaseModel<TipsBean>) info;
                     if (tipsBeanBaseModel.code == Constant.HTTP_SUCCESS) {
-                        // Kept in a field because the dialog chain reads the later suggestions
-                        // from it after each acceptance.
+                        // Kept in a field so the latest suggestions stay with the screen.
                         tipsBean = tipsBeanBaseModel.data;
-                        // The chain starts only when a school name is suggested; otherwise no
-                        // suggestion dialog is shown at all.
-                        if (!TextUtils.isEmpty(tipsBean.getSchool_name())) {
-                            position = 1;
-                            showTipsDialog(etSchoolName, tipsBean.getSchool_name());
-                        }
+                        // Any chain still open from an earlier response is closed first. Then every
+                        // non-empty suggestion is queued, and the chain starts with the first of
+                        // them, even when no school name is suggested.
+                        clearTips();
+                        queueTips(tipsBean);
+                        showNextTip();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * 整理建议值
+     */
+    private void queueTips(TipsBean tips) {
+        // University is the only level whose college and major rows are visible, so only it gets
+        // those suggestions; the order follows the form from top to bottom.
+        addTip(etSchoolName, tips.getSchool_name());
+        if (type == 1) {
+            addTip(etCollegesDepartments, tips.getCourt_name());
+            addTip(etMajor, tips.getSubject_name());
+        }
+        addTip(etClassroom, tips.getClass_name());
+    }
+
+    private void addTip(EditText view, String content) {
+        // An empty suggestion is skipped instead of ending the chain, and one that the field
+        // already holds is not offered again.
+        if (TextUtils.isEmpty(content) || content.equals(Utils.getText(view))) {
+            return;
+        }
+        pendingTips.add(new TipItem(view, content));
+    }
+
+    /**
+     * 关闭建议提示
+     */
+    private void clearTips() {
+        // Drops whatever is still queued and closes the dialog on screen, if any.
+        pendingTips.clear();
+        if (tipsDialog != null) {
+            tipsDialog.dismiss();
+        }
+        tipsDialog = null;
     }
 
     /**
@@ -375,18 +415,27 @@
     /**
      * 显示提示框
      */
-    private void showTipsDialog(EditText view, String content) {
-        // Each call opens a new dialog. Accepting writes content into view and may open the next
-        // dialog, while cancel only closes it, which ends the chain.
-        MyDialog dialog = new MyDialog(this, R.layout.dialog_tips, true, true, Gravity.CENTER);
+    private void showNextTip() {
+        // Each call offers the first queued suggestion in a new dialog. Accepting writes it into
+        // its field and moves on to the next one; cancel closes the dialog and drops whatever is
+        // still queued, which ends the chain.
+        if (pendingTips.isEmpty()) {
+            tipsDialog = null;
+            return;
+        }
+        final TipItem tip = pendingTips.remove(0);
+        final MyDialog dialog = new MyDialog(this, R.layout.dialog_tips, true, true, Gravity.CENTER);
+        tipsDialog = dialog;
         dialog.show();
         TextView content1 = (TextView) dialog.findViewById(R.id.tv_content1);
         TextView content2 = (TextView) dialog.findViewById(R.id.tv_content2);
-        content2.setText(content);
+        content2.setText(tip.content);
         TextView cancel = (TextView) dialog.findViewById(R.id.tv_no);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingTips.clear();
+                tipsDialog = null;
                 dialog.dismiss();
             }
         });
@@ -396,29 +445,8 @@
             public void onClick(View v) {
                 // Written before any next dialog opens, so each accepted suggestion is kept even
                 // if a later one is refused.
-                view.setText(content);
-
-                // For university the chain runs school, college, major, class; for other levels it
-                // runs school then class. It stops at the first empty suggestion: with type 1 and
-                // an empty court name, it ends after the school even if subject and class names
-                // exist, because position stays 1 and no other branch matches.
-                if (type==1){
-                    if (position == 1 && !TextUtils.isEmpty(tipsBean.getCourt_name())) {
-                        position++;
-                        showTipsDialog(etCollegesDepartments,tipsBean.getCourt_name());
-                    } else if (position == 2 && !TextUtils.isEmpty(tipsBean.getSubject_name())) {
-                        position++;
-                        showTipsDialog(etMajor,tipsBean.getSubject_name());
-                    } else if (position == 3 && !TextUtils.isEmpty(tipsBean.getClass_name())) {
-                        position++;
-                        showTipsDialog(etClassroom,tipsBean.getClass_name());
-                    }
-                }else {
-                    if (position == 1 && !TextUtils.isEmpty(tipsBean.getClass_name())) {
-                        position++;
-                        showTipsDialog(etClassroom,tipsBean.getClass_name());
-                    }
-                }
+                tip.view.setText(tip.content);
+                showNextTip();
                 // The current dialog is dismissed only after any next dialog has been opened.
                 dialog.dismiss();
             }
@@ -443,14 +471,15 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Copies the chosen bean's text to textView; if none is chosen nothing is written,
-                // but the suggestion request below still runs.
+                // Copies the chosen bean's text to textView; if none is chosen nothing is written.
+                boolean levelChosen = false;
                 for (ChooseBean chooseBean : data) {
                     if (chooseBean.isChoose()) {
                         textView.setText(chooseBean.getContent());
                         // Only the level sheet changes type and the form layout; the grade sheet
                         // just sets text.
                         if (textView == tvEducationalBackground) {
+                            levelChosen = true;
                             if (chooseBean.getId() == 1) {//大学
                                 llCollegesDepartments.setVisibility(View.VISIBLE);
                                 llMajor.setVisibility(View.VISIBLE);
@@ -485,9 +514,15 @@
 
                     }
                 }
-                // Runs after every confirm, including the grade sheet's, and sends whatever type
-                // holds at that moment.
-                studyTips();
+                // Suggestions depend only on the level, so they are requested only after the level
+                // sheet is confirmed with a level chosen. The grade sheet and an empty confirm
+                // leave them alone. Confirming the same level again asks once more, which brings
+                // back a chain the user closed. Any chain still open for the old level is dropped
+                // first.
+                if (levelChosen) {
+                    clearTips();
+                    studyTips();
+                }
                 dialog.dismiss();
             }
         });
@@ -553,4 +588,17 @@
             }
         }
     }
+
+    /**
+     * One suggested value and the field it would fill.
+     */
+    private static class TipItem {
+        private final EditText view;
+        private final String content;
+
+        TipItem(EditText view, String content) {
+            this.view = view;
+            this.content = content;
+        }
+    }
 }
